In the bank documents test, refused passbook picks are checked only by their toast. A screen that shows "max size 200KB" or the format toast but still keeps the file would pass. Once a valid file follows, nothing shows that the earlier refusals held. After each refused pick, the test should confirm that no passbook is marked as selected and that Submit still asks for it.

In bankRouteApplicantUploadsDocumentsBeforeTheForm, the passbook picker is fed three bad files before a good one. The first is a content URI whose file cannot be found. The second is a 210 * 1024 = 215040 byte PDF, over the 200 KB cap. The third is a 1 KB PNG. For the unfindable pick the test presses Submit and expects "Please enter Bank Passbook Copy(PDF or JPEG", so that case is covered. For the oversize PDF and the PNG, the only check is the latest toast text. The very next step picks a valid 1 KB PDF and asserts that txtPassBookSelected is VISIBLE. So if the screen raised the size toast but still stored the file and showed the label, the test could not tell.

The gap matters because the refusal is the screen's real rule, and the toast is only its message. The test already uses txtPassBookSelected as the sign of an accepted passbook, so the natural check is that this label is not VISIBLE after each refusal. I use a not-VISIBLE check rather than equality with GONE or INVISIBLE. The lines here never show which hidden state the layout starts in; they only show that an accepted pick makes it VISIBLE. I also press Submit once more after both refusals and expect the passbook toast again, matching what the test already does after the unfindable pick. That proves the screen still has no passbook to send, and not just that a label stayed hidden. Writing it with assertTrue and a != comparison avoids a new static import.

For the oversize example, the test today sees the toast "Please select file which have max size 200KB" and moves on. With the change, it also requires txtPassBookSelected to be anything but VISIBLE. For the PNG, it sees "Please select only PDF, JPG and JPEG file format", then requires the label to stay hidden. Submit must then return "Please enter Bank Passbook Copy(PDF or JPEG" rather than starting an upload. I add the same label check after the unfindable content URI, beside its existing Submit check, so all three refusals are held to the same standard.

One ordering point matters. The extra Submit press must come before the valid PDF and the EID pick, while no document has been accepted. Otherwise it would start the real upload, and the waitFor on isFinishing further down would no longer mean what it does. The EID picker has no refusal cases here and stays as it is. I also update the comment that describes the unfindable pick, since it now covers the label as well.

Nothing else in the test changes. The valid picks, the upload wait, the success toast and the later Apply check all run as before. Every existing assertion stays in place, and the new checks only make the test stricter.

@@ -106,20 +106,29 @@
 
         docs.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter Bank Passbook Copy(PDF or JPEG", ShadowToast.getTextOfLatestToast());
-        // a pick whose file cannot be found is refused, and Submit still asks for the passbook
+        // a pick whose file cannot be found is refused: no passbook is marked as selected, and
+        // Submit still asks for it
         docs.findViewById(R.id.btnUploadPassbook).performClick();
         // receiveResult delivers the URI to the activity as the answer to the picker request it
         // just started.
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.cloud/document/7")));
+        assertTrue(docs.findViewById(R.id.txtPassBookSelected).getVisibility() != View.VISIBLE);
         docs.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter Bank Passbook Copy(PDF or JPEG", ShadowToast.getTextOfLatestToast());
         // 210 * 1024 = 215040 bytes, just over the 200 KB cap the toast names.
         pick(docs, R.id.btnUploadPassbook, file("passbook", ".pdf", 210 * 1024));
         assertEquals("Please select file which have max size 200KB", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a refused pick must leave the passbook unselected.
+        assertTrue(docs.findViewById(R.id.txtPassBookSelected).getVisibility() != View.VISIBLE);
         // A 1 KB PNG is within the size cap, so only the format rule is left to refuse it.
         pick(docs, R.id.btnUploadPassbook, file("passbook", ".png", 1024));
         assertEquals("Please select only PDF, JPG and JPEG file format", ShadowToast.getTextOfLatestToast());
+        assertTrue(docs.findViewById(R.id.txtPassBookSelected).getVisibility() != View.VISIBLE);
+        // After both refusals Submit must still ask for the passbook rather than start an upload;
+        // this runs before any document is accepted, so no request can be sent yet.
+        docs.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Bank Passbook Copy(PDF or JPEG", ShadowToast.getTextOfLatestToast());
         pick(docs, R.id.btnUploadPassbook, file("passbook", ".pdf", 1024));
         assertEquals(View.VISIBLE, docs.findViewById(R.id.txtPassBookSelected).getVisibility());
         pick(docs, R.id.btnUploadEID, file("enrolment", ".jpg", 2048));
